The update check always decides on its own where a patch or new APK will be stored: a "GameSDK" folder on external storage when that is available, otherwise the app's cache directory. A game cannot direct this to a folder it already manages, such as a private files directory. Callers need a way to choose the storage directory, with the current automatic choice kept as the default.

Today prepareStorageDir picks the directory with no input from outside. If FtnnIOUtils.checkExternalStorage() returns true, storageDir becomes the external storage root plus "/GameSDK". Otherwise it becomes the context's cache directory. The chosen path is then created with mkdir when it does not exist. On success the path travels to the caller inside CheckApkResult(storageDir, json). The caller's only inputs are the Context, the callback and the Handler, so a game that wants the APK under its own files folder, or that wants to avoid the shared external folder, cannot ask for it. The choice matters beyond this class, because the directory ends up in the result that the download side probably uses.

I want a small option on the checker itself: a public setStorageDir that stores a caller-chosen path in a new field. prepareStorageDir prefers that path when it is not empty and otherwise falls back to the current two branches unchanged. I considered adding another constructor parameter. That would mean touching the three-argument constructor that the upgrade controller already calls, or adding an overload for an optional value. A setter keeps the existing construction and the startCheck call working as they are. Passing null or an empty string, which StringUtils.isEmpty already covers in this file, goes back to the default.

The setter probably runs on the caller's thread, while prepareStorageDir runs on the CheckThread. So the field is volatile, and prepareStorageDir reads it once into a local before it tests and assigns it. That way a concurrent reset cannot give a test and an assignment that disagree. A new value takes effect for checks started after the call, not for one that is already past the storage step. Creating a custom directory still uses mkdir, exactly like the default paths, so its parent must exist. A nested path whose parent is missing fails, and the flow ends with CheckApkResult(3, "m4399_ope_check_storage_error"), the same as a default directory that cannot be created. I document that limit on the setter rather than quietly switching to a different creation behaviour. The comment on the external/cache branch also needs rewording, because it now applies only when no directory has been set.

For example, with external storage available and nothing set, storageDir is the external root plus "/GameSDK" both before and after the change. After setStorageDir is called with the app's files directory plus "/upgrade", the external check is skipped. That path is created if missing, and CheckApkResult carries it instead of the GameSDK folder. After setStorageDir(null) or setStorageDir(""), the default choice applies again.

A test should cover four cases. First, with nothing set, the result's directory is still the default. Second, a set directory whose parent exists is created and reported. Third, a set directory under a missing parent gives result code 3. Fourth, resetting to null restores the default choice.

@@ -43,6 +43,10 @@
     private String apkPath;
     private String apkMd5;
     private String storageDir;
+    /**
+     * Directory chosen by the caller for storing the APK; when empty, the default choice applies.
+     */
+    private volatile String customStorageDir;
 
     public UpdateChecker(Context mContext, CheckCallback callback, final Handler handler) {
         this.mContext = mContext;
@@ -110,10 +114,13 @@
     }
 
     private boolean prepareStorageDir() {
-        // Choose a directory to save the APK.
-        if (FtnnIOUtils.checkExternalStorage()) {
-            // Uses a "GameSDK" folder on external storage when available, otherwise the app's
-            // internal cache directory.
+        // Choose a directory to save the APK; a directory set by the caller takes precedence.
+        final String customDir = customStorageDir;
+        if (!StringUtils.isEmpty(customDir)) {
+            storageDir = customDir;
+        } else if (FtnnIOUtils.checkExternalStorage()) {
+            // Without a caller-set directory, uses a "GameSDK" folder on external storage when
+            // available, otherwise the app's internal cache directory.
             storageDir =
                     Environment.getExternalStorageDirectory().getAbsolutePath()
                             + "/GameSDK";
@@ -177,6 +184,16 @@
     }
 
     /**
+     * Sets the directory where a patch or new APK is stored. Pass null or an empty string to
+     * restore the default choice of the external "GameSDK" folder or the internal cache directory.
+     * Takes effect for checks that reach the storage step afterwards; the parent directory must
+     * already exist.
+     */
+    public void setStorageDir(String dir) {
+        this.customStorageDir = dir;
+    }
+
+    /**
      * Reads the auto-upgrade flag from the stored game info.
      */
     public static boolean isAutoUpdateEnabled() {
